The subtree walk is hardwired to kind bit 32. The stack entry's flags, the chain nodes, the n21 delegators and their delegates are all tested against that one literal. A caller that wants the same prune-on-true walk over yh3 nodes tagged with another kind bit, or with several bits at once, has to copy the whole traversal. The walk should let the caller choose which kind bits select nodes. Existing two-argument calls must behave exactly as they do now. A selection that could never match anything should be rejected rather than silently walking nothing.

Today visitSubtreeIf takes a node and a jd4 callback. It starts a stack from layoutNode.k's child p, or runs le2.f on k itself when there is no child. It then pops entries last-in, first-out. For each popped entry it checks (current.n & 32). If that bit is set, it follows the p chain while x is set, and for every node with (node.m & 32) it runs an inner candidate loop. In that loop a yh3 candidate has T().k(nodeCallback) called on it, and true continues the outer loop. An n21 candidate with bit 32 in m has its delegates scanned for bit 32. The first match becomes the next candidate, and further matches are collected into a branches list that le2.i drains.

The number 32 appears in four separate conditions and in three comments. Nothing about the stack handling, the delegate fan-out or the pruning depends on the bit being 32. Only the literal does. So the traversal is general in shape but fixed in what it selects. That is the gap: any other kind bit needs its own copy of roughly sixty lines of fiddly stack code.

My plan is to thread a kindMask through the walk. I add a three-argument overload visitSubtreeIf(layoutNode, kindMask, nodeCallback) and replace each "& 32" with "& kindMask". The existing two-argument method stays with the same signature and becomes a one-line delegation using a public constant DEFAULT_KIND_MASK of 32. Callers that pass a node and a callback today compile unchanged, and they run exactly the same conditions as before, because 32 is substituted back into every test.

I keep the existing test form, "(flags & mask) != 0". That means a node is selected when it shares at least one bit with the mask, so a mask of several bits acts as a union. I considered requiring all bits with "(flags & mask) == mask". That would make a single-bit mask behave identically, but multi-bit masks would turn into an intersection. It would also read differently from every other check in this method. The union reading is also the one that matches how n is used as a gate on whole chains: a chain is worth entering if any selected kind might be below it.

The yh3 test does not move. The candidate loop checks "instanceof yh3" before it looks at m, so a yh3 candidate is offered to the callback without its own bits being rechecked. That stays correct under a mask because candidates only come from three places. The first is node, which has already passed (node.m & kindMask). The second is a delegate, which passes (delegate.m & kindMask). The third is a candidate parked in branches, which passed one of those same tests. So every offered yh3 carries at least one selected bit, exactly as every offered yh3 carries bit 32 today. Candidates that carry a selected bit but are neither yh3 nor n21 fall through to le2.i(branches) as before, so they are passed over. I say this in the header comment so nobody expects the mask to broaden the match type.

I also looked at generalising the type test, for example by passing a Class to filter candidates. The callback contract is T().k on a yh3, though, so any other type would need a different call. That would be a different walk, not this one. The mask is the only hardcoded choice that is truly independent of the rest.

A zero mask makes every condition false. The walk would then never enter a chain, never call the callback, and just run le2.f on each popped entry until the stack empties. That is always a caller mistake, never a meaningful request. I reject it with an IllegalArgumentException at the top of the new overload, before the existing attachment precondition. I do not route it through hd2.b like the attachment check, because I would have to assume what hd2.b does. A plain standard-library exception makes the failure certain and local. The two-argument path can never hit this, since its mask is the constant 32. Negative masks are left alone: they have bits set and mean exactly what the bit pattern says.

Example one: a stack entry with n = 64 holding a yh3 node with m = 64. Under the present lines, (64 & 32) is 0, so the chain is skipped, the callback is never called, and le2.f runs on the entry. With the new overload and kindMask = 64, (64 & 64) is 64, so the chain is entered and the node passes (m & 64). The yh3 is then offered, and if T().k returns true the branch is pruned. Through the two-argument method the outcome stays exactly as it is today.

Example two: an n21 candidate with m = 96 and three delegates whose m values are 32, 64 and 0, walked with kindMask = 96. The candidate passes (96 & 96). The delegate with 32 is counted first and becomes the candidate. The delegate with 64 makes the count 2, so the held candidate and the 64 delegate are pushed onto branches. The delegate with 0 is ignored, and le2.i draws the next candidate from branches. With the default mask only the 32 delegate counts, i ends at 1, and the loop continues directly with it, which is what happens now.

The changes stay inside this class. I rewrite the file header and the comments that say "bit 32" so they describe the mask instead, and I add short javadoc on both overloads. I leave the scheduleOnce path and the pending fields untouched. The InvalidationTask code that resets scheduled and clears the four gl3 fields relies only on those public fields, and none of them change.

Tests should pin down four things. First, the two-argument call and an explicit mask of 32 produce the same sequence of callback invocations on a tree that mixes bit-32 and bit-64 nodes. Second, mask 64 reaches the bit-64 yh3 nodes and skips the 32-only ones. Third, a union mask fans out across delegates of both kinds, and pruning on a true result still drops the rest of that stack entry's work. Fourth, a zero mask throws before any node is examined.

@@ -1,13 +1,19 @@
 /*
  * Walks modifier-node trees and queues an invalidation task on an owner. visitSubtreeIf does a
- * stack-based traversal starting at a node's k entry. It looks only at nodes whose flag bit 32 is
- * set, and tests each yh3 match's T() against the callback; a true result prunes that branch.
+ * stack-based traversal starting at a node's k entry. It looks only at nodes whose flags share at
+ * least one bit with a kind mask (bit 32 unless the caller passes another non-zero mask), and
+ * tests each yh3 match's T() against the callback; a true result prunes that branch. Nodes that
+ * carry a selected bit but are not yh3 are never offered to the callback: n21 delegators are
+ * expanded into their selected delegates and anything else is passed over.
  * scheduleOnce uses the scheduled flag so that repeated calls on one instance add at most one
  * InvalidationTask to owner.z0.
  */
 package unnamed;
 
 public final class NodeInvalidator {
+    /** Kind mask used by the two-argument visitSubtreeIf. */
+    public static final int DEFAULT_KIND_MASK = 32;
+
     public boolean scheduled;
     public final p9 owner;
     public gl3 pendingDraws;
@@ -19,7 +25,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks the subtree below layoutNode with DEFAULT_KIND_MASK. Same as calling
+     * visitSubtreeIf(layoutNode, DEFAULT_KIND_MASK, nodeCallback).
+     */
     public static void visitSubtreeIf(ModifierNodeBase layoutNode, jd4 nodeCallback) {
+        visitSubtreeIf(layoutNode, DEFAULT_KIND_MASK, nodeCallback);
+    }
+
+    /**
+     * Walks the subtree below layoutNode. A stack entry is entered only when its flags n share a
+     * bit with kindMask, and a node is inspected only when its flags m share a bit with it. Each
+     * yh3 among the selected nodes is offered to nodeCallback; a true result prunes the branch
+     * being walked. kindMask must not be zero, since such a mask could never select a node.
+     */
+    public static void visitSubtreeIf(ModifierNodeBase layoutNode, int kindMask, jd4 nodeCallback) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must select at least one kind bit");
+        }
         // Precondition: layoutNode.k must be attached, meaning its x flag is set. Otherwise hd2.b
         // is called with the message before the walk.
         if (!layoutNode.k.x) {
@@ -39,12 +62,12 @@
         while (mutableNodeList.m != 0) {
             // Takes the element at the last index, so nodes are handled last-in, first-out.
             ModifierNodeBase current = (ModifierNodeBase) mutableNodeList.l(mutableNodeList.m - 1);
-            // Bit 32 of n is checked first. When it is clear, the whole chain under current is
-            // skipped and only le2.f runs.
-            if ((current.n & 32) != 0) {
+            // n is checked against kindMask first. When it shares no bit with the mask, the whole
+            // chain under current is skipped and only le2.f runs.
+            if ((current.n & kindMask) != 0) {
                 // Follows p links and stops at the first node whose x flag is clear.
                 for (ModifierNodeBase node = current; node != null && node.x; node = node.p) {
-                    if ((node.m & 32) != 0) {
+                    if ((node.m & kindMask) != 0) {
                         ModifierNodeBase candidate = node;
                         yl3 branches = null;
                         while (candidate != null) {
@@ -53,14 +76,14 @@
                                 if (((yh3) candidate).T().k(nodeCallback)) {
                                     continue outer;
                                 }
-                            } else if ((candidate.m & 32) != 0 && (candidate instanceof n21)) {
-                                // Counts delegates that carry bit 32. The first becomes the next
-                                // candidate. From the second on, the held candidate and each
-                                // further match are pushed onto branches, and le2.i then draws the
-                                // next candidate from that list.
+                            } else if ((candidate.m & kindMask) != 0 && (candidate instanceof n21)) {
+                                // Counts delegates whose m shares a bit with kindMask. The first
+                                // becomes the next candidate. From the second on, the held
+                                // candidate and each further match are pushed onto branches, and
+                                // le2.i then draws the next candidate from that list.
                                 int i = 0;
                                 for (ModifierNodeBase delegate = ((n21) candidate).z; delegate != null; delegate = delegate.p) {
-                                    if ((delegate.m & 32) != 0) {
+                                    if ((delegate.m & kindMask) != 0) {
                                         i++;
                                         if (i == 1) {
                                             candidate = delegate;
